The file header promises that every hub command accepts a sender who holds either its Hub.Command node or op, and refuses only someone with neither. The suite never exercises the op half of that promise for most commands. Fly, gamemode, /hub and reload, private messages, vanish, broadcast, clearchat and helpme are only run with their node granted. If op stopped working for them, staff who rely on op would be locked out and nothing would catch it. Each of these commands needs coverage for an op who holds no node, with the same replies and effects as a node holder.

The class documents its own contract in the header: each test grants "its own Hub.Command node or op, because the commands refuse a sender who has neither." So there are two ways into every command, the specific permission node and operator status. As I read the file, op is used for the commands whose node names never appear, such as /sethub, /removehub, /tp and /tphere. Staff chat is the one command exercised through both routes. Every other player command is driven through its node, and nothing shows that op reaches them at all.

That is a real gap, not a stylistic one. The permission check in the plugin probably reads something like "sender has node or sender is op". That is easy to get half wrong. A check that tests only the node, or that looks up a misspelt node for op, would pass every existing node-based test while shutting out ops. The refusal tests would not catch it either, because they only prove that a player with neither route is turned away.

I want one new test per command family, each placed straight after that family's existing tests so the section headings still group everything. Fly goes after the fly refusal test. Gamemode goes after the gm usage test. /hub and reload go before the sethub heading. /msg goes before the staff chat heading, vanish before the broadcast heading, broadcast before the clearchat heading. Clearchat and helpme share a final test at the end of the class, since neither has much to say on its own.

Each new test follows one pattern. It joins the players it needs and runs "op Steve" without any "perm" line. Then it drives the command and asserts exactly the replies and status read-outs the node holder would get. I reuse the message texts the suite already pins down rather than inventing new ones. The only texts I can trust are those the plugin is already shown to send, such as "hub > Fly: ON", "hub > Gamemode: CREATIVE", the mirrored "Me - Alex >" message frame and "The chat has been cleared by: Steve".

For fly, an op Steve with no node runs /fly and status must show "[Steve] hub > Fly: ON" and "allow flight: true, flying: true". Today nothing asserts this. If the op route were broken, the transcript would instead hold "[Steve] hub > You don't have permissions!" and flying would stay false. I also aim /fly at Alex and check both the sender's line and the target's "Steve has turned on your fly". A fresh "status Steve" after that must still read flying true, so changing another player's flight does not disturb the sender's. A second pair of calls turns both off, and I assert the OFF replies and that NO_PERM never appears.

For gamemode I cover the three shapes the command takes: the full "/gm c", a shortcut "/gma", and a targeted "/gm Alex spec". Shortcuts are separate command registrations and could each carry their own check, so testing only /gm would not be enough. The targeted form must still tell Alex "Steve has changed your gamemode", and status must show SPECTATOR.

/hub is the most interesting one, because reload touches files. The op must see the dashed version block. Then I change two texts in messages.yml through the existing edit helper and hubFile. "Reloaded all config files" becomes "Files read again" and "Fly: &aON" becomes "Flight is on". Then the op runs "/hub reload" followed by "/fly". Steve is not flying at that point, so /fly turns flight on. The transcript must hold "[Steve] hub > Files read again" and "[Steve] hub > Flight is on". That shows the op's reload really re-read the file and the op also reaches /fly. The test needs "throws IOException" because edit writes to disk; the import is already present.

For /msg the op's message must reach Alex in the mirrored format and must not reach Bob, so a third player joins. I also check that op does not bypass the command's own rules: "/msg Steve hi" must still answer "You cannot message yourself". Permission and validation are separate concerns, and a fallback that returned early could skip validation.

Vanish for an op mirrors the existing vanish test. Alex's and Bob's status read-outs must each list "hidden players: Steve". I count the exact occurrences with the same split-with-limit-minus-one idiom so the count is exactly 2, and the second /vanish must clear it. Broadcast gets the "name" form, which must reach Alex and the console, and the unflagged "Broadcast >" form. As with /msg, a bare "/broadcast name" must still be refused with "You didn't specify a message!".

The closing test covers clearchat and helpme. An op's /clearchat must announce "The chat has been cleared by: Steve" to both players. Alex must still receive exactly 100 blank lines, counted with the same multiline regex the existing clearchat test uses, anchored on "[Alex] " and end of line. /helpme for the op must open with the dashed Help title followed by "/hub - plug-in version". I only pin the start of the block, so a later change to the lower configured lines does not break an op-specific test.

I considered one table-driven test that loops over commands, as the gm shortcut test does with its cases array. I rejected it because each command has a different success signal. Fly is checked by status flags, gamemode by mode names, vanish by hidden lists, clearchat by blank-line counts and reload by file contents. A loop would shrink to checking only that NO_PERM is absent, which is weaker than the behaviour-level checks above. Separate tests also report which command broke.

I also considered editing the header comment, but it already states the node-or-op rule these tests now exercise, so it stays accurate. No helper, constant or existing assertion changes. Every new test only adds checks, and each sets up its own players, so ordering between tests does not matter. The one thing the new tests rely on beyond the file is that the "op" script command grants operator status without granting nodes. The existing sethub and tp tests already depend on that same behaviour, so it is probably safe.

@@ -84,6 +84,22 @@
 		assertHas(out, "[Alex] " + NO_PERM);
 	}
 
+	@Test
+	void flyWorksForAnOpWithoutTheNode() {
+		// Steve is op but holds no Fly node; op alone must let him toggle his own and Alex's flight.
+		run("join Steve", "join Alex", "op Steve");
+		assertHas(run("Steve: /fly", "status Steve"), "[Steve] hub > Fly: ON", "allow flight: true, flying: true");
+		String out = run("Steve: /fly Alex", "status Alex");
+		assertHas(out, "[Steve] hub > You have turned on Alex's fly", "[Alex] hub > Steve has turned on your fly",
+				"allow flight: true, flying: true");
+		// Changing Alex's flight leaves Steve's own flight as it was.
+		assertHas(run("status Steve"), "allow flight: true, flying: true");
+		// Both turn off again on a second call, still without any refusal.
+		out = run("Steve: /fly", "Steve: /fly Alex");
+		assertHas(out, "[Steve] hub > Fly: OFF", "[Steve] hub > You have turned off Alex's fly");
+		assertFalse(out.contains(NO_PERM), out);
+	}
+
 	// ---- /gm, /gms, /gmc, /gma, /gmspec ----
 
 	@Test
@@ -127,6 +143,18 @@
 		assertEquals(3, out.split(java.util.regex.Pattern.quote("[Alex] " + NO_PERM), -1).length - 1, out);
 		// No refused command may have put anyone into creative.
 		assertFalse(out.contains("CREATIVE"), out);
+	}
+
+	@Test
+	void gmWorksForAnOpWithoutTheNode() {
+		run("join Steve", "join Alex", "op Steve");
+		// The full form, a shortcut and a targeted change all pass on op alone.
+		assertHas(run("Steve: /gm c", "status Steve"), "[Steve] hub > Gamemode: CREATIVE", "gamemode: CREATIVE");
+		assertHas(run("Steve: /gma", "status Steve"), "[Steve] hub > Gamemode: ADVENTURE", "gamemode: ADVENTURE");
+		String out = run("Steve: /gm Alex spec", "status Alex");
+		assertHas(out, "[Steve] hub > You have succesfully changed the gamemode for Alex",
+				"[Alex] hub > Steve has changed your gamemode", "gamemode: SPECTATOR");
+		assertFalse(out.contains(NO_PERM), out);
 	}
 
 	// ---- /hub, /hub reload ----
@@ -160,6 +188,17 @@
 		assertHas(out, "[Steve] hub > Files read again", "[Steve] hub > Fly: OFF", "[Steve] hub > Flight is on", "[Steve] /helpme - read again");
 	}
 
+	@Test
+	void hubAndReloadWorkForAnOpWithoutTheNode() throws IOException {
+		run("join Steve", "op Steve");
+		assertHas(run("Steve: /hub"), "[Steve] ---------------\n[Steve] Version: 1.0\n[Steve] Author: ExampleAuthor\n[Steve] ---------------");
+		// The op's reload must read messages.yml again, and op must also reach /fly, so both
+		// changed texts show up.
+		edit(hubFile("messages.yml"), "Reloaded all config files", "Files read again");
+		edit(hubFile("messages.yml"), "Fly: &aON", "Flight is on");
+		assertHas(run("Steve: /hub reload", "Steve: /fly"), "[Steve] hub > Files read again", "[Steve] hub > Flight is on");
+	}
+
 	// ---- /sethub, /removehub, back to the hub, void damage ----
 
 	@Test
@@ -275,6 +314,16 @@
 		assertFalse(out.contains("[Steve]"), out);
 	}
 
+	@Test
+	void msgWorksForAnOpWithoutTheNode() {
+		run("join Steve", "join Alex", "join Bob", "op Steve");
+		String out = run("Steve: /msg Alex see you at spawn");
+		assertHas(out, "[Steve] Me - Alex > see you at spawn", "[Alex] Steve - Me > see you at spawn");
+		assertFalse(out.contains("[Bob]"), out);
+		// Op does not lift the command's own checks: messaging oneself is still refused.
+		assertHas(run("Steve: /msg Steve hi"), "[Steve] hub > You cannot message yourself");
+	}
+
 	// ---- /staffchat ----
 
 	@Test
@@ -325,6 +374,18 @@
 		assertHas(out, "[Alex] " + NO_PERM, "hidden players: none");
 	}
 
+	@Test
+	void vanishWorksForAnOpWithoutTheNode() {
+		run("join Steve", "join Alex", "join Bob", "op Steve");
+		String out = run("Steve: /vanish", "status Alex", "status Bob");
+		assertHas(out, "[Steve] hub > You have turned vanish ON");
+		// Both other viewers must list Steve as hidden, exactly once each.
+		assertEquals(2, out.split("hidden players: Steve\n", -1).length - 1, out);
+		out = run("Steve: /vanish", "status Alex", "status Bob");
+		assertHas(out, "[Steve] hub > You have turned vanish OFF");
+		assertFalse(out.contains("hidden players: Steve"), out);
+	}
+
 	// ---- /broadcast ----
 
 	@Test
@@ -355,6 +416,16 @@
 		out = run("Alex: /broadcast hi");
 		assertHas(out, "[Alex] " + NO_PERM);
 		assertFalse(out.contains("[Steve]"), out);
+	}
+
+	@Test
+	void broadcastWorksForAnOpWithoutTheNode() {
+		run("join Steve", "join Alex", "op Steve");
+		assertHas(run("Steve: /broadcast name server restart"), "[Alex] Broadcast [Steve] > server restart",
+				"[console] Broadcast [Steve] > server restart");
+		assertHas(run("Steve: /broadcast server restart"), "[Alex] Broadcast > server restart");
+		// Op lets the command run, but an empty message is still refused.
+		assertHas(run("Steve: /broadcast name"), "[Steve] hub > You didn't specify a message!");
 	}
 
 	// ---- /clearchat ----
@@ -392,4 +463,14 @@
 				+ "[Steve] /msg <player> <message> - private message\n[Steve] /helpme - this help\n");
 		assertHas(run("Alex: /helpme"), "[Alex] " + NO_PERM);
 	}
+
+	@Test
+	void clearchatAndHelpmeWorkForAnOpWithoutTheNode() {
+		run("join Steve", "join Alex", "op Steve");
+		String out = run("Steve: /clearchat");
+		assertHas(out, "[Steve] hub > The chat has been cleared by: Steve", "[Alex] hub > The chat has been cleared by: Steve");
+		// The op's clear pushes the same 100 blank lines to the other player.
+		assertEquals(100, out.split("(?m)^\\[Alex\\] $", -1).length - 1, out);
+		assertHas(run("Steve: /helpme"), "[Steve] ---------- Help ----------\n[Steve] /hub - plug-in version\n");
+	}
 }
